The perf converter only works when the performance data sits at var/log/framework_perf.data inside the tar. Archives from other device images keep it elsewhere, and there is no way to say where. Please accept an optional fourth argument giving the path of the data inside the archive, with the current path as the default. Wrong argument counts should print a short usage line instead of a stack trace. An archive that lacks the data should fail with a message naming the archive and the missing path, and should leave the output directory untouched.

Today `main` reads `args[0]` through `args[2]` with no check on their number. It unpacks the tar into a fresh temp directory and builds `perfFile` from the fixed relative path "var/log/framework_perf.data". It then wipes the output directory and copies the perf file into it. The only choice the caller has is which tar, which app list and which output directory. The location of the data inside the archive is fixed. Any archive that stores it elsewhere cannot be converted without rewriting the tool.

When the data is missing, the failure is confusing. The output directory is wiped and recreated first. Only then does `new FileInputStream(perfFile)` throw a bare FileNotFoundException, and the catch prints it as a stack trace. The user ends up with an empty output directory and a temp path in the trace, but no clear statement that the archive lacks the data. Too few arguments are handled just as badly. A missing `args[0]` fails before the try block. A missing `args[2]` fails only after the tar has been extracted.

I take the location as an optional fourth positional argument, defaulting to "var/log/framework_perf.data", which I keep in a named constant. A flag parser would be heavier than this small tool needs. Inferring the path by searching the extracted tree for any file named framework_perf.data is possible, but it would guess silently when an archive holds more than one. An explicit path is predictable.

The argument count check goes first in `main`. Fewer than three or more than four arguments print a usage line and the default path to stderr, then exit with 1. That is the same exit code a bad invocation produces today, so scripts testing for non-zero keep working. Right after `perfFile` is built, before the output directory is touched, I check `perfFile.isFile()`. If that fails, I throw a FileNotFoundException naming the absolute tar path and the relative path that was looked for. The existing catch prints it and sets `exitCode` to 1, and the finally block still deletes the temp directory. The copy inside the output directory keeps the fixed name "framework_perf.data" whatever path was given, so anything reading that directory sees the same layout as before.

Some edge cases need care. A fourth argument written with a leading slash, such as "/var/log/framework_perf.data", still resolves under `tmpDir`, because `new File(parent, child)` treats an absolute child relative to the parent on Unix. A path naming a directory fails `isFile()` and gets the clear message rather than an IOException from the stream. The three-argument calls the tests make behave exactly as now, because the default equals the old literal. The none.tar case still ends with exit code 1 whether tar itself fails or the data is absent. The file comment at the top describes the fixed path, so I update it to mention the optional argument and the early failure.

Take the call `convert_perf logs.tar apps.txt out`, where logs.tar contains var/log/framework_perf.data. It behaves identically before and after: extract, wipe out, copy, convert, exit 0. Now take `convert_perf logs.tar apps.txt out data/perf/framework_perf.data`. Today the fourth argument is ignored, out is wiped, and the run dies with a FileNotFoundException for the var/log path. With the change it reads data/perf/framework_perf.data, writes out/framework_perf.data plus the CSVs, and exits 0. Finally, `convert_perf logs.tar apps.txt` today extracts the tar and then fails on `args[2]` with an ArrayIndexOutOfBoundsException. With the change it prints the usage line and exits 1 without creating a temp directory.

A test should pin down four things. The four-argument form must convert from a non-default location. An archive without the data must exit 1 and leave a pre-existing file in the output directory in place. A two-argument call must exit 1. The existing three-argument cases must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Takes three arguments: a tar file, a file listing applications, and an output directory. The tar
- * is unpacked with /bin/tar into a fresh temporary directory. Its var/log/framework_perf.data is
- * copied into the output directory, and FrameworkPerfData2CSV then writes the CSV files there
- * using the application list. The finally block removes the temporary directory and exits with 0
- * on success or 1 on any throwable.
+ * is unpacked with /bin/tar into a fresh temporary directory. An optional fourth argument gives the
+ * path of the perf data inside the tar and defaults to var/log/framework_perf.data. If the archive
+ * does not contain it, the run fails before the output directory is touched. Otherwise the data is
+ * copied into the output directory as framework_perf.data, and FrameworkPerfData2CSV then writes
+ * the CSV files there using the application list. A wrong argument count prints a usage line and
+ * exits with 1. The finally block removes the temporary directory and exits with 0 on success or 1
+ * on any throwable.
  */
 import com.belraria.automation.luna.performance.FrameworkPerfData2CSV;
 import com.belraria.automation.utils.ProcessRunner;
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,9 +24,15 @@
  */
 public class convert_perf {
     private static final String TAR = "/bin/tar";
+    private static final String DEFAULT_PERF_PATH = "var/log/framework_perf.data";
 
     
     public static void main(String[] args) {
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("Usage: convert_perf <tar file> <application list> <output directory> [perf data path in tar]");
+            System.err.println("The perf data path defaults to " + DEFAULT_PERF_PATH);
+            System.exit(1);
+        }
         File file = new File(args[0]);
         System.out.println("Tar file is " + Utility.getAbsolutePath(file));
         File tmpDir = null;
@@ -36,7 +46,11 @@
             // stdout and stderr share one buffer, which is printed afterwards.
             new ProcessRunner(TAR + " -xf " + Utility.getAbsolutePath(file), tmpDir, os, os).exec();
             System.out.println(new String(os.toByteArray()));
-            File perfFile = new File(tmpDir, "var/log/framework_perf.data");
+            String perfPath = args.length > 3 ? args[3] : DEFAULT_PERF_PATH;
+            File perfFile = new File(tmpDir, perfPath);
+            if (!perfFile.isFile()) {
+                throw new FileNotFoundException("Tar file " + Utility.getAbsolutePath(file) + " does not contain " + perfPath);
+            }
             File directory = new File(args[2]);
             try {
                 // The output directory is wiped first so no older CSV files remain; a failed
